The clickable part of a status preset cell does not match what the cell draws. The press ripple and touch area are rectangular although the cell has rounded corners. The active preset is marked only by colour, so a screen reader cannot tell which one is chosen. A cell can also keep a click action tied to earlier state objects after it is given new ones, so a click would change nothing on screen. The press area should follow the rounded shape, the active preset should be reported as selected, and clicks should always update the current states.

The cell has two halves that should agree. One is what it draws: a rounded shape, a violet tint and a gradient border when `customText.value == p.text`. The other is how it reacts to input, which comes from `Modifier.clickable(onClick = onClick)` and the remembered `onClick`. The second half knows neither the shape nor the active flag, and it can hold on to state objects that the first half no longer uses. I treat these as one problem, because in each case the input side ignores something the drawing side already has.

The ripple comes first. `clickable` sits in the modifier passed to `Surface`, and `Surface` applies its own clip to `shape` after that modifier. The ripple therefore belongs to a node outside the clip and fills the full rectangle, so on press it shows past the rounded corners. Putting `clip(shape)` in front of the input modifier fixes that, because the order of the chain decides what gets clipped. Pointer input follows the same outline, so a tap in the tiny area outside a corner no longer counts. That matches what the user sees.

The second gap is semantics. `clickable` reports that the cell can be clicked and nothing about selection, while `isActive` only influences colours. Replacing it with `selectable(selected = isActive, onClick = onClick)` keeps the same click action and the default ripple, and adds the selected property. I leave the role unset, as it is today. Matching is by text alone, so two presets with equal text would both be active, and a radio button role would promise an exclusivity that this class does not enforce.

The third gap is the key of `remember`. The action is built by `selectPreset` from the preset and four state objects, yet only `p` is a key. If the composition hands this cell position a `StatusPresetItem` holding other state objects, the remembered action still writes to the old ones, while `isActive` reads the new `customText`. The class is constructed in `UserStatus.kt` from `STATUS_PRESETS` and several state variables. Whether those states are ever recreated while the grid stays on screen still has to be checked, but the cell should not depend on the answer.

A concrete case shows the difference. Say the preset text is "Lunch", the action was built with a text state A, and the item now holds a text state B containing an empty string. Under the present lines, `remember(p)` sees an equal key and returns the old action, so the click probably writes "Lunch" into A. B stays empty, `isActive` stays false, and the user sees nothing happen. With all four states as keys, B differs from A, the action is rebuilt, the click reaches B and the cell lights up.

Adding the keys does not cause needless rebuilding. `MutableState` objects compare by identity, so typing into the custom text changes the value inside the state but not the key. Dropping `remember` altogether would also cure the stale action, but then `selectPreset` would run on every recomposition, which the existing comment shows was meant to be avoided.

I also considered the Material `Surface` overload that takes `selected` and `onClick`, since it handles clipping and semantics itself. It also enforces a minimum interactive size, which could make compact cells take more room in the grid. Composing `clip` and `selectable` leaves the layout alone, and `color` and `border` are passed exactly as before.

A Compose test should set the custom text to "Lunch" and assert that the cell for "Lunch" is selected and a cell with another text is not. A second test should swap in an item with fresh state objects at the same position, click, and assert that the new text state changes and the old one does not. The ripple outline is better checked by eye or with a screenshot. The comments that describe the cell as merely clickable, and the action as keyed on the preset only, have to be brought in line as well.

@@ -1,13 +1,14 @@
 /*
- * Renders one preset cell as a clickable rounded surface. A preset is active when the shared
- * custom text equals its text, which gives it a violet tint and a gradient border. Clicking runs
- * the action that selectPreset builds from the preset and the shared emoji, text, expiry and
- * custom-mode states.
+ * Renders one preset cell as a selectable rounded surface. A preset is active when the shared
+ * custom text equals its text, which gives it a violet tint and a gradient border and reports it
+ * as selected to accessibility services. The ripple and the touch area follow the rounded shape.
+ * Clicking runs the action that selectPreset builds from the preset and the shared emoji, text,
+ * expiry and custom-mode states. The action always targets the states this item currently holds.
  */
 package fr.fendaro.togezer.features.status
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,7 @@
     ) {
         val p = items[index]
         // Matching uses text alone. Any preset whose text equals the current custom text shows as
-        // active, even if it was not clicked.
+        // active and is reported as selected, even if it was not clicked.
         val isActive = customText.value == p.text
         val shape = RoundedCornerShape(10.dp)
         val bgColor =
@@ -55,11 +57,23 @@
             }
 
         // selectPreset runs when this value is computed, and its return value is the click action.
-        // Keying on the preset rebuilds the action only when the preset changes.
-        val onClick = remember(p) { selectPreset(p, selectedEmoji, customText, selectedExpiry, showCustom) }
+        // The action writes to the state objects it was built with, so they are keys next to the
+        // preset. State objects compare by identity, so a new value inside one rebuilds nothing.
+        val onClick =
+            remember(p, selectedEmoji, customText, selectedExpiry, showCustom) {
+                selectPreset(p, selectedEmoji, customText, selectedExpiry, showCustom)
+            }
 
         Surface(
-            modifier = Modifier.clickable(onClick = onClick),
+            // Surface clips only what comes after this modifier, so the ripple needs its own clip,
+            // placed before selectable.
+            modifier =
+                Modifier
+                    .clip(shape)
+                    .selectable(
+                        selected = isActive,
+                        onClick = onClick,
+                    ),
             shape = shape,
             color = bgColor,
             border = borderStroke,
